The WEB_VIEW and NAVIGATE_PAGE branches of the help center menu each look up the activity's main nav controller on their own. The page branch also parses the same action into a URI twice and buries the choice between the ticket form and a deep link deep inside the click handling. Please simplify this so that the lookup and its handling of a missing activity live in one place, and the page rule can be read by itself. Every menu action must keep opening the same destination with the same arguments as today.

Two deeplink types end in navigation inside the app. For WEB_VIEW, the code calls activity?.findNavController with R.id.activity_main_nav_host_fragment and navigates with the extracted link. For NAVIGATE_PAGE, it makes the same call with the same view id, stores the result in a local navController, and then navigates in one of two ways. Both branches therefore repeat which nav host is meant and what happens when activity is null. If the nav host id ever changes, both places have to change together.

The page branch has a second awkwardness. It parses action with Uri.parse to read the categoryId query parameter, and when the parameter is absent it parses the same string again to pass it to navigate. The decision itself is simple: a category opens the ticket form, and anything else is a deep link. At present that decision is an if/else nested inside a when branch, spread over chained calls with deep indentation, and only one side of it has braces.

I want one private property, mainNavController, that returns the activity's main nav host controller or null. It has a getter instead of a stored value, so each read performs the lookup again, as each tap does today. Storing the controller, for example with by lazy, would save very little and would keep a null or an outdated controller after the fragment's activity changes. A getter keeps the moment of lookup at the tap and gives the null rule a single home.

The page rule moves into a private function, openPage, which takes a Uri. I prefer a Uri parameter to the raw action string, because the function needs the parsed form for both the query parameter and the deep link. The branch then parses the action once and passes the result on. I considered moving the web view navigation into a function as well, but it is a single navigate call with no decision in it, so using the shared property there is enough.

Take a page action whose query string is categoryId=12. The present lines read "12", look up the controller, and navigate with actionHelpCenterFragmentToCreateSupportTicketFragment("12"). With openPage, the same key is read from the same URI, and the same direction is built with "12". Now take a page action whose query string is tab=1. Today categoryId should be null, so the action is parsed again and handed to navigate as a URI. Afterwards the URI that has already been parsed goes to navigate. A Uri is immutable and both parses start from the same string, so the destination is the same.

The order of steps also holds. The page branch reads categoryId before it looks up the controller, and openPage does the same, because the property is read only inside the chosen side of the if. In both branches a null activity makes the safe call skip navigate, so the tap is still dropped silently. The check stays categoryId != null and does not become a blank check: if the helper returns an empty string for an empty parameter, that value still goes to the ticket form as it does now.

The explanations should move with the code. The remark about the lookup by view id belongs on the property, and the remark about the two page outcomes belongs on openPage, while the web view branch keeps only what is specific to it. The property's type needs an import of NavController from the navigation library, which is already in use here. Both new members are private, and the Hilt injection code that takes a HelpCenterFragment only depends on the class itself, so it is unaffected.

A test should pin down the routing rather than the helpers. With a test nav controller attached to the main nav host, a web view action should arrive at the web view destination with the extracted link. A page action with a categoryId should arrive at the ticket form with that id, and a page action without one should be resolved as a deep link from the complete URI.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elriza.moimx.core.helpers.ext.extractLinks
@@ -84,41 +85,41 @@
                 }
 
                 DeeplinkType.WEB_VIEW -> {
-                    // Navigation uses the activity's main nav host controller, looked up by view
-                    // id, so the web view opens in the main graph with the extracted link as its
-                    // argument.
-                    activity?.findNavController(R.id.activity_main_nav_host_fragment)?.navigate(
+                    // The web view opens in the main graph with the extracted link as its argument.
+                    mainNavController?.navigate(
                         HelpCenterFragmentDirections
                             .actionHelpCenterFragmentToWebViewFragment(action.extractLinks())
                     )
                 }
 
                 DeeplinkType.NAVIGATE_PAGE -> {
-                    val categoryId = Uri
-                        .parse(action)
-                        .getQueryParameterByKey("categoryId")
-
-                    val navController =
-                        activity?.findNavController(R.id.activity_main_nav_host_fragment)
-
-                    // A categoryId query parameter opens the ticket form for that category.
-                    // Otherwise the whole action is handed to the nav graph as a deep-link URI.
-                    if (categoryId != null) {
-                        navController?.navigate(
-                            HelpCenterFragmentDirections
-                                .actionHelpCenterFragmentToCreateSupportTicketFragment(
-                                    categoryId
-                                )
-                        )
-                    } else
-                        navController?.navigate(Uri.parse(action))
-
+                    openPage(Uri.parse(action))
                 }
 
                 else -> {
 
                 }
             }
+        }
+    }
+
+    // Controller of the activity's main nav host, looked up by view id on every read. It is null
+    // while the fragment is detached, and the navigation is then dropped.
+    private val mainNavController: NavController?
+        get() = activity?.findNavController(R.id.activity_main_nav_host_fragment)
+
+    // A categoryId query parameter opens the ticket form for that category. Otherwise the whole
+    // URI is handed to the nav graph as a deep link.
+    private fun openPage(pageUri: Uri) {
+        val categoryId = pageUri.getQueryParameterByKey("categoryId")
+
+        if (categoryId != null) {
+            mainNavController?.navigate(
+                HelpCenterFragmentDirections
+                    .actionHelpCenterFragmentToCreateSupportTicketFragment(categoryId)
+            )
+        } else {
+            mainNavController?.navigate(pageUri)
         }
     }
 
